The CSS metrics category creates its three instruments once, when it is constructed, and hands them out through getters. The two duration histograms are effectively read-only, but the style declaration counter can be replaced or cleared at any time through the public `setStyleDeclarationCount`. A replaced counter is no longer the one registered as "<name>.style.declarations.count". A null counter breaks everyone who records through the getter. All three instruments should stay fixed to the ones created on the Counters for the object's whole life. The public setter therefore goes away.

The constructor calls the superclass with the Counters object and reads the CSS prefix and the CSS parsing prefix. It then creates three instruments on that same Counters. Two are millisecond histograms, one for parsing and one for style computing. The third is an up-down counter of created style declarations, with the unit "{count}". Each instrument is stored through a setter into a plain, non-final field, and a getter returns it. The class's own description says it registers the metrics when constructed and exposes them through getters, and that callers record through the returned instruments.

The weakness is in the setters. `setComputingDuration` and `setParsingDuration` are private, so in practice only the constructor assigns those fields. `setStyleDeclarationCount` is `public final`, so any code holding a CssCounters can put a different UpDownCounter into the field, or null. The getter then returns whatever was stored last. That object is not the instrument the constructor registered under the declarations name, so recorded counts go somewhere the Counters does not report. After a null, every caller that records through `getStyleDeclarationCount()` probably fails with a NullPointerException. Nothing in the class needs the counter to change after construction. The constructor is the only place that knows the right name, unit and description.

This matters more because the instance is shared. The meter keeps one CssCounters in a field and creates it lazily with `css = new CssCounters(this)`. A swap done by one consumer would silently change what every other consumer of that meter records into.

Take a Counters named "html". Today the constructor registers an up-down counter named "html.style.declarations.count". Suppose some code then calls `setStyleDeclarationCount(other)`, where `other` was created with a different name. From that point `getStyleDeclarationCount()` returns `other`, and counts recorded by the CSS code land under that other name instead. If that code calls `setStyleDeclarationCount(null)`, the getter returns null. Under the new lines neither sequence is possible. The getter always returns the counter the constructor created under "html.style.declarations.count". The two histograms likewise always stay "html.style.parsing.duration" and "html.style.computing.duration".

I see a few ways to close this. The smallest is to make the public setter private, like the other two. That stops outside code, but it leaves three mutable fields whose single assignment rests only on convention. A null check in the setter is the wrong fix. It would still allow a swap to an unregistered instrument, which is the real problem. I prefer to make all three fields `final` and assign them directly in the constructor. The compiler then guarantees that each is assigned exactly once and never afterwards. With that in place, the three setters have no purpose. The two private ones are used only by the constructor, so removing them affects nothing outside the class. The public one cannot coexist with a final field, and keeping it would keep the bug.

Removing `setStyleDeclarationCount` is the one change a caller can notice. Code that called it no longer compiles, and that is intended, because such a call was exactly the misuse described above. The meter only constructs the category and reads it, so it compiles and behaves as before. The public getters keep their names, return types, `final` modifiers and annotations, so code that reads the instruments is unaffected. The `@SyntaxSignature` annotations for the properties survive on the getters, so each property signature is still attached to a member.

There is a threading benefit too. The shared instance is created lazily by the meter, and other threads may read its getters. Final fields assigned in the constructor are guaranteed visible, fully initialised, to any thread that sees the constructed object. Plain fields written through setters do not carry that guarantee. So the change also removes a chance that some thread observes a null instrument for a freshly created category.

Inside the constructor, the create calls stay exactly as they are. The value type, full names, units "ms" and "{count}", descriptions and creation order are all unchanged, so registration on the Counters happens in the same sequence with the same arguments. Only the way each result is stored changes, from a setter call to a direct assignment to the final field. The comments above each call still hold. The parsing instrument is still the one `getParsingDuration` returns, the computing name is still built from the plain CSS prefix, and the declarations counter is still the only up-down counter. The header comment's claim that the class records nothing itself also remains true.

One ordering point deserves a check. The field declarations come after the constructor in the source text. That is fine in Java, because blank finals only need to be definitely assigned by the end of every constructor, and this class has a single constructor that assigns all three. The prefixes are still read after `super(counters)`, as the existing comment requires. The superclass probably does not call any of these getters during its own construction. If it did, it would have seen null before this change as well, so nothing gets worse.

A test should build a CssCounters over a Counters named "html". It should check that all three getters return non-null instruments and that repeated calls return the same instances. It should also check that the instruments are the ones the Counters registered under the three names given above, with their units and descriptions. A reflection check can confirm that CssCounters no longer declares a public `setStyleDeclarationCount`. A further check should confirm that the three fields are final, so the read-only contract cannot slip back in unnoticed.

@@ -33,17 +33,19 @@
             // Each create call passes the value type, the full metric name, a unit string and a
             // description. The instrument created here is kept in the field that
             // getParsingDuration returns.
-            setParsingDuration(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{parsingPrefix, ".duration"}), "ms", "The duration of CSS document parsing process."));
+            // The fields are final, so these instruments stay the registered ones for the
+            // lifetime of the object.
+            parsingDuration = counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{parsingPrefix, ".duration"}), "ms", "The duration of CSS document parsing process.");
             // This name is built from the plain CSS prefix, not the parsing one, so it is
             // "name.style.computing.duration".
-            setComputingDuration(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{cssPrefix, ".computing.duration"}), "ms", "The duration of CSS style computing."));
+            computingDuration = counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{cssPrefix, ".computing.duration"}), "ms", "The duration of CSS style computing.");
             // Created with createUpDownCounter and the unit "{count}", unlike the two histograms
             // above, which use "ms".
-            setStyleDeclarationCount(counters.createUpDownCounter(Integer.class, StringExtensions.concat(new String[]{cssPrefix, ".declarations.count"}), "{count}", "Number of StyleDeclaration objects created by the process."));
+            styleDeclarationCount = counters.createUpDownCounter(Integer.class, StringExtensions.concat(new String[]{cssPrefix, ".declarations.count"}), "{count}", "Number of StyleDeclaration objects created by the process.");
         }
     }
 
-    private Histogram<Integer> computingDuration;
+    private final Histogram<Integer> computingDuration;
 
     @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.CssCounters.ComputingDuration")
     @DeclarationSyntaxType_public
@@ -52,14 +54,7 @@
         return computingDuration;
     }
 
-    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.CssCounters.ComputingDuration")
-    @DeclarationSyntaxType_public
-    @DeclarationSyntaxType_Property
-    private void setComputingDuration(Histogram<Integer> value) {
-        computingDuration = value;
-    }
-
-    private Histogram<Integer> parsingDuration;
+    private final Histogram<Integer> parsingDuration;
 
     @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.CssCounters.ParsingDuration")
     @DeclarationSyntaxType_public
@@ -68,14 +63,7 @@
         return parsingDuration;
     }
 
-    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.CssCounters.ParsingDuration")
-    @DeclarationSyntaxType_public
-    @DeclarationSyntaxType_Property
-    private void setParsingDuration(Histogram<Integer> value) {
-        parsingDuration = value;
-    }
-
-    private UpDownCounter<Integer> styleDeclarationCount;
+    private final UpDownCounter<Integer> styleDeclarationCount;
 
     @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.CssCounters.StyleDeclarationCount")
     @DeclarationSyntaxType_public
@@ -84,11 +72,4 @@
         return styleDeclarationCount;
     }
 
-    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.CssCounters.StyleDeclarationCount")
-    @DeclarationSyntaxType_public
-    @DeclarationSyntaxType_Property
-    public final void setStyleDeclarationCount(UpDownCounter<Integer> value) {
-        styleDeclarationCount = value;
-    }
-
 }
